CallbackRegistry only reports a failure to its queued handlers when the completion callback passed to register throws. An owner that learns some other way that no dispatch will come has no proper means to tell the waiting handlers, so they stay queued. Let the owner report such a failure itself, with the same outcome as a throwing callback, the first failure still winning.

The whole failure path sits inside the catch around completion.invoke() in register. It takes the lock, stores the throwable in failure if none is there, calls onFailure on each queued CompletionHandler, clears the list and moves state to the next generation with a zero count. The only way to reach it is to have a completion callback throw, and that callback runs only for a first registration that supplied one. An owner whose source of dispatches has died for any other reason cannot use it.

The failure field is public, so an owner could assign it directly, but that does only the first step. Take two queued handlers and state at (2<<27)+2. Assigning failure leaves both handlers in the list, neither hears anything, and state still says two registrations in generation 2. Worse, a later throw from a completion callback then finds failure non-null and skips the loop, so those two handlers are not told by that route either. The steps belong together under the lock, which argues for a method and against telling callers to take the lock and repeat them by hand.

I move the body of the catch into a public fail(Throwable cause) and have the catch call it with th2. One path then serves both cases and they cannot drift apart. With the same starting point, fail(e) stores e, calls onFailure(e) on both handlers, empties the list and sets state to 3<<27. A throw from the callback gives the same result as it does now, since the statements and their order are kept. I return nothing: a caller that cares which failure won can read the failure field.

The null check on failure keeps the first cause. If an owner calls fail(a) while a completion callback is still running and that callback then throws b, b is dropped and the handlers have heard a once. Generation 15 wraps to 0 through the same mask as before. The lock is a plain monitor, so calling fail from a thread that already holds it is safe, and a call from another thread during dispatch waits until dispatch lets go. If a handler throws from onFailure, the exception leaves fail before the list is cleared, just as it leaves the catch today; I keep that, because changing it is a separate decision. The cause has to be non-null, since null in failure means that nothing has failed, and the comment says so.

MultiTaskAction takes the registry's state for its own use, probably to tell whether a cancelled handler still belongs to the current generation, so advancing the generation in fail matters as much as clearing the list. A test should queue two handlers, call fail, and check that each gets the cause exactly once, that the list is empty and the count bits are zero with the generation one higher. A second fail with another cause should change nothing, and a throwing completion callback should still produce the same outcome.

@@ -57,25 +57,32 @@
             try {
                 completion.invoke();
             } catch (Throwable th2) {
-                synchronized (this.lock) {
-                    if (this.failure == null) {
-                        this.failure = th2;
-                        ChangeList objectList = this.handlers;
-                        Object[] objArr = objectList.elements;
-                        int i2 = objectList.size;
-                        for (int i3 = 0; i3 < i2; i3++) {
-                            ((CompletionHandler) objArr[i3]).onFailure(th2);
-                        }
-                        this.handlers.clear();
-                        int pack2;
-                        do {
-                            pack2 = this.state.get();
-                        } while (!this.state.compareAndSet(pack2, ((pack2 >>> 27 & 0xf) + 1 & 0xf) << 27));
-                    }
-                }
+                fail(th2);
             }
         }
         return new CancellableAction(new BooleanFunction(handler, this, intHolder, 1));
+    }
+
+    // Records cause, which must not be null, and reports it to every queued handler. Only the
+    // first failure counts; once one is recorded, later calls do nothing.
+    public final void fail(Throwable cause) {
+        synchronized (this.lock) {
+            if (this.failure == null) {
+                this.failure = cause;
+                ChangeList objectList = this.handlers;
+                Object[] objArr = objectList.elements;
+                int i = objectList.size;
+                for (int i2 = 0; i2 < i; i2++) {
+                    ((CompletionHandler) objArr[i2]).onFailure(cause);
+                }
+                this.handlers.clear();
+                // start a new generation with no registrations
+                int pack;
+                do {
+                    pack = this.state.get();
+                } while (!this.state.compareAndSet(pack, ((pack >>> 27 & 0xf) + 1 & 0xf) << 27));
+            }
+        }
     }
 
     public final void dispatch(ValueConsumer action) {
